A Java type parameter declared without bounds always gets one fixed upper bound: the flexible type between Any and Any?. Code that builds these parameters may already know how strict an undeclared bound should be, for instance because the declaring code treats unannotated types as non-null, but it has no way to say so. Let whoever constructs the parameter choose whether the undeclared bound is flexible, nullable Any? or non-null Any. The choice should be readable from the parameter afterwards. Existing construction must keep compiling and keep the flexible bound, and declared bounds must not be affected.

The need sits in the branch that computeBounds takes when there is nothing to convert. When the list of reflected bounds is empty, the method returns a single element, the result of MathUtils.flexibleType over getAnyType and getNullableAnyType. Nothing feeds into that decision except the emptiness of the list. The constructor takes a context, the wrapped type parameter, an index and a DeclarationNode, and none of these says how an undeclared bound should be read.

The flexible answer is a sensible default, because Java source with no nullness information really does leave the question open. It is less useful once the builder of the parameter knows more. In code where unannotated types count as non-null, a plain T should accept only non-null arguments, and the right bound is Any. Where T is known to admit null, Any? says so outright instead of leaving a platform-style range. Today both cases collapse into the same flexible type, and the knowledge is lost at construction.

I want the choice to be a constructor argument with three named values, FLEXIBLE, NULLABLE and NOT_NULL, in a small enum nested in the class. A boolean would not do: there are three meaningful answers, and a true or false at the call site would not tell a reader which two were on offer. Accepting a ready-made type from the caller would be more general, but then every caller would have to fetch Any from the module's built-ins, which this class already reaches through slotA. It would also let a caller pass something that is not an implicit bound at all.

The existing four-argument constructor stays and delegates with FLEXIBLE. Anything that constructs the class now compiles as before and lands in the same flexibleType call with the same two arguments. The five-argument constructor does the real work and stores the choice in a public final field beside context and javaTypeParameter, which is how this class already exposes what it was built from. That also makes the choice readable afterwards without a separate accessor.

Take a method declared with a plain T. Reflection gives it one bound, Object, and the check that compares the only bound with Object.class replaces the list with an empty one. Under the present lines the result is always a one-element list holding the type that runs from Any to Any?. Under the new lines the four-argument constructor gives that same list, NULLABLE gives a list holding just Any?, and NOT_NULL gives a list holding just Any. In every case the list has exactly one element, so code that expects at least one upper bound is still served.

Now take T extends Number. The only bound is Number, not Object, so the list is not emptied and the empty branch is skipped. Conversion continues into the loop over upperBounds exactly as it does now, whichever value was passed. This is deliberate: the setting describes what stands in for a missing declaration, and it should not loosen or tighten a bound that somebody wrote down. A caller who passes NOT_NULL for such a parameter gets no stricter treatment of Number, and the comment on the enum has to make that limit clear.

One edge case deserves a comment where the Object check is made. Reflection reports T extends Object in the same way as a plain T, with Object as the sole bound, so the two cannot be told apart here. They already share the flexible bound, and they will share whichever implicit bound is chosen. When Object comes together with an interface, the list has two entries, the size test fails, and both are converted as declared bounds.

Timing is worth a thought, because the fields are assigned after the call to super. If the base class asked for bounds during its own constructor, the new field would still be unset, but so would context and javaTypeParameter, which computeBounds already depends on. The new field therefore adds no ordering requirement beyond the one that exists, and assigning it next to the other two keeps that plain.

The header comment says that the fallback is a flexible bound, which is only the default once there is a choice, so it needs rewording. It also says that resolveBounds passes a given list through signature enhancement. That step probably leaves a plain Any or Any? alone when the Java declaration carries no annotations, but I should check this for the two new values. I see no reason to special-case it in advance, since enhancement is meant to refine whatever bound it receives.

A test should pin down the three results for an unbounded parameter: the flexible type from the four-argument constructor and from an explicit FLEXIBLE, Any? from NULLABLE, and Any from NOT_NULL, each as the only element. It should repeat NOT_NULL for T extends Object to record that this counts as undeclared. A last case with T extends Number should compare the converted bounds across all three values and expect them to match, so that the setting can never leak into declared bounds.

@@ -2,8 +2,9 @@
  * Describes a type parameter taken from a Java reflection TypeVariable for the Kotlin type
  * resolver. The constructor passes the base class the variable's name, invariant variance and the
  * parameter's index, together with a BoundsResolver. computeBounds reads the reflected bounds and
- * converts them into Kotlin types, falling back to a single flexible Any/Any? bound when there are
- * none. resolveBounds runs a given list of bounds through signature enhancement and keeps each
+ * converts them into Kotlin types, falling back to a single implicit bound when there are none.
+ * That bound is the flexible Any/Any? unless the parameter is constructed with another
+ * ImplicitBound. resolveBounds runs a given list of bounds through signature enhancement and keeps each
  * original bound where enhancement does not apply.
  */
 package unnamed;
@@ -15,10 +16,27 @@
 import java.util.List;
 
 public final class ReflectTypeParameter extends JavaTypeParameterBase {
+    // The upper bound given to a parameter that declares none. Declared bounds are not affected.
+    public enum ImplicitBound {
+        // Anything from Any to Any?, leaving nullability open.
+        FLEXIBLE,
+        // Any?, so null is explicitly allowed.
+        NULLABLE,
+        // Any, so only non-null arguments fit.
+        NOT_NULL
+    }
+
     public final ReflectResolverContext context;
     public final JavaTypeParameter javaTypeParameter;
+    public final ImplicitBound implicitBound;
 
+    // Leaves the nullability of an undeclared bound open.
     public ReflectTypeParameter(ReflectResolverContext context, JavaTypeParameter javaTypeParameter, int index, DeclarationNode ad){
+        this(context, javaTypeParameter, index, ad, ImplicitBound.FLEXIBLE);
+    }
+
+    public ReflectTypeParameter(ReflectResolverContext context, JavaTypeParameter javaTypeParameter, int index, DeclarationNode ad,
+                                ImplicitBound implicitBound){
         // slotA is cast to ResolverComponents, which supplies the host and source factory here,
         // and the module and signature enhancement further down.
         super(((ResolverComponents)context.slotA).host, ad,
@@ -27,6 +45,7 @@
                 index,  ((ResolverComponents)context.slotA).sourceFactory);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.implicitBound = implicitBound;
     }
 
     @Override
@@ -65,19 +84,17 @@
 
         ReflectClassifierType first = (ReflectClassifierType) ListHelpers.firstOrNull(upperBounds);
         // When the only bound is Object, as for a plain <T>, it is dropped and the
-        // parameter is treated as unbounded.
+        // parameter is treated as unbounded. Reflection reports <T extends Object> the same
+        // way, so it gets the implicit bound too.
         if(upperBounds.size() == 1 && ComposeHelpers.equalsNullSafe(first != null ? first.type : null, Object.class)) {
             upperBounds = EmptyList.INSTANCE;
         }
 
         boolean empty = upperBounds.isEmpty();
         ReflectResolverContext context = this.context;
-        // With no bounds, the result is one flexible type spanning Any and Any?, so nullable and
-        // non-null arguments both fit.
+        // With no bounds, the result is the one bound selected by implicitBound.
         if(empty) {
-            return CollectionsKt.listOf(MathUtils.flexibleType(
-                    ((ResolverComponents)context.slotA).module.getBuiltIns().getAnyType(),
-                    ((ResolverComponents)context.slotA).module.getBuiltIns().getNullableAnyType()));
+            return implicitBounds();
         }
 
         ArrayList resolved = new ArrayList(CollectionsUtil.collectionSizeOrDefault(upperBounds, 10));
@@ -89,4 +106,21 @@
         }
         return resolved;
     }
+
+    // Builds the single-element list that stands in for the bounds of an unbounded parameter.
+    private List implicitBounds() {
+        ResolverComponents components = (ResolverComponents)this.context.slotA;
+        switch(this.implicitBound) {
+            case NULLABLE:
+                return CollectionsKt.listOf(components.module.getBuiltIns().getNullableAnyType());
+            case NOT_NULL:
+                return CollectionsKt.listOf(components.module.getBuiltIns().getAnyType());
+            default:
+                // One flexible type spanning Any and Any?, so nullable and non-null arguments
+                // both fit.
+                return CollectionsKt.listOf(MathUtils.flexibleType(
+                        components.module.getBuiltIns().getAnyType(),
+                        components.module.getBuiltIns().getNullableAnyType()));
+        }
+    }
 }
